In the employee checkout dialog, store names and addresses only get a capital letter after a space, so "SAINT-DENIS" is shown as "Saint-denis". Parts that follow a hyphen, a slash or an opening parenthesis should be capitalized too, so that place names read correctly. Text after an apostrophe should stay as it is.

`formatWords` lowercases the string with `toLowerCaseText()`, splits it on a single space, uppercases the first character of each piece and joins the pieces again. A space is therefore the only boundary it knows. "SAINT-DENIS" is one piece, so only its first letter is raised and the result is "Saint-denis". "C/MAYOR S/N" becomes "C/mayor S/n", and "(CENTRO)" becomes "(centro)", because the first character of that piece is the parenthesis, which has no uppercase form. Store data probably contains such names, since hyphens and slashes are common in street and town names.

I want to keep the split and join steps and repeat them once per separator, starting from the lowercased text. `replaceFirstChar` changes only the first character of a piece, so the pass for the hyphen keeps the capitals set by the pass for the space. Joining with the same separator puts every character back where it was. Splitting once on all separators with a regex would lose track of which separator stood at each position, so I would need extra code to restore them. The separators go into a private list in a companion object, where the choice can be explained and extended.

The apostrophe is the doubtful case. "L'HOSPITALET" would benefit from it, but "MEN'S" would turn into "Men'S", so I leave it out and say so in the comment. Connecting words inside hyphenated names also get a capital, as in "Boulogne-Sur-Mer". That matches how the space already works, where "RUE DE RIVOLI" gives "Rue De Rivoli". `formatWords` keeps its name, receiver and return type, and the injector that casts to `OldEmployeeCheckoutDialogFragment` does not depend on it.

A test should pin "SAINT-DENIS" to "Saint-Denis", "C/MAYOR S/N" to "C/Mayor S/N" and "(CENTRO)" to "(Centro)". It should also check that "MAIN ST 5" still gives "Main St 5", that "MEN'S" still gives "Men's", and that an empty string or two consecutive spaces come through intact.

@@ -19,6 +19,14 @@
     Hilt_OldEmployeeCheckoutDialogFragment<OldCheckoutPickupDoorViewModel, DialogOldEmployeeCheckoutBinding>(
         DialogOldEmployeeCheckoutBinding::inflate
     ) {
+
+    private companion object {
+        /**
+         * Separators after which a new word starts. The apostrophe is left out on purpose, since
+         * "MEN'S" would become "Men'S".
+         */
+        val WORD_SEPARATORS = listOf(" ", "-", "/", "(")
+    }
 
     /** ViewModel of this dialog fragment */
     override val viewModel: OldCheckoutPickupDoorViewModel by viewModels()
@@ -74,12 +82,15 @@
         return super.show(parentFragmentManager, "employee-pickup-dialog")
     }
 
-    /** Formats a string capitalizing each of its words */
+    /**
+     * Formats a string capitalizing each of its words, which start after any of the
+     * [WORD_SEPARATORS]. For example, "SAINT-DENIS" becomes "Saint-Denis".
+     */
     val String.formatWords: String
         get() =
-            toLowerCaseText()
-                .split(" ")
-                .joinToString(" ") { word ->
+            WORD_SEPARATORS.fold(toLowerCaseText()) { text, separator ->
+                text.split(separator).joinToString(separator) { word ->
                     word.replaceFirstChar { it.uppercase() }
                 }
+            }
 }
